When one texture sheet fails to parse during the full load, every sheet after it is skipped too, so one bad file can cost the game many unrelated regions. Nothing in the program can then find out which sheets are absent; there is only a stack trace. A broken sheet should cost only its own regions, with the remaining sheets still loaded. Callers should also be able to ask which sheets failed on their latest load attempt, including the one loaded at start-up. Errors should be reported the same way as today.

Sheets are loaded in two places. The `init` method parses `texture_7.xml`, hands its texture to `textureManager` and registers its regions, and on a parse exception it calls `CommonUtils.handleError(e, null)`. The `loadAllTextures` method does the same work for each entry of `textures`, but its `try` encloses the whole `for` loop, and its `catch` only prints the stack trace.

The position of that `try` is the cause of the trouble. Once `texturePacker.a` throws for one entry, control leaves the loop and the later entries are never attempted. Suppose `textures` holds three sheets, A, B and C, and B is malformed. Under the present lines A is registered, B throws, and C is skipped although nothing is wrong with it. With the `try` inside the loop, A and C are both registered and only B is missing. If A is the bad one, the present lines load nothing from the array, while the new ones load B and C.

Carrying on past a failure makes it more important to be able to see the failure. A half-loaded set of sheets looks much like a complete one until something asks for a missing region. I therefore want a record by file name, readable through `getFailedSheets`. In the example it holds just B's file name, and it is empty when everything parses. I considered a boolean or a count, but neither tells a caller which file to look at, and the name is already at hand when the exception arrives.

Both places need the same bookkeeping, so I move the shared steps into a private `loadSheet`, which records the outcome and rethrows the exception. Rethrowing matters because the two callers report differently: `init` goes through `CommonUtils.handleError` and the loop prints a stack trace. Each keeps its own handler, so the reporting does not change. Swallowing the exception inside the helper would force one of them to adopt the other's behaviour.

The record has to survive repeated loads sensibly. The state is static, and `GameActivity` calls `TextureManager.init(this)`, so a second run in the same process is probably possible when the activity is recreated. For that reason a successful load removes the name and a failed one adds it, which makes the set describe the latest attempt for each sheet. If `texture_7.xml` fails on one call to `init` and parses on the next, it is listed after the first and gone after the second. A set also prevents duplicates when the same sheet fails twice, and a `LinkedHashSet` keeps the names in the order they first failed.

The getter returns a copy, so a caller can keep or alter the result without touching the internal record. I add no locking. `InitTask` checks `TextureManager.loaded` before it calls `loadAllTextures`, and that call probably runs off the main thread, so the comment on the getter asks callers to read the set once loading is done. I leave out an automatic retry: a sheet that fails to parse would most likely fail again straight away, and loading it after the others could change which sheet wins when two share a region name.

That last point has a milder form here as well. Sheets that follow a broken one now get registered, and if they reuse a name from an earlier sheet, their entry probably replaces the earlier one. That is what already happens when every sheet parses, so the order stays the intended one. Only the parse exception is caught; any other runtime failure still escapes from both methods, and the record does not change for it.

A test should use a packer that throws for the middle of three sheets and check that regions from the first and third are available and that the set contains exactly the middle name. A second case should let that sheet parse on another call and expect an empty set. A third should fail `texture_7.xml` in `init` and check that it is listed and that the error handler is still called.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class TextureManager {
 
@@ -31,6 +33,8 @@
 	 */
 	private static HashMap<String, TextureRegionInfo> regions = new HashMap<>();
 	private static HashMap<String, Boolean> regionFlips = new HashMap<>();
+	/** File names of the sheets whose latest load attempt failed to parse. */
+	private static Set<String> failedSheets = new LinkedHashSet<>();
 	public static GameActivity activity;
 
 	public static org.andengine.opengl.texture.e textureManager;
@@ -121,13 +125,36 @@
 		try {
 			// A parse failure goes to CommonUtils.handleError and leaves this sheet's regions
 			// unregistered.
-			org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.b waterAssetsPack = texturePacker.a(TextureManager.activity, "texture_7.xml");
-			org.andengine.opengl.texture.a texture = waterAssetsPack.a();
-			org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.i packedTextures = waterAssetsPack.b();
-			textureManager.a(texture);
-			registerRegions(texture, packedTextures);
+			loadSheet("texture_7.xml");
 		} catch (org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.exception.a e) {
 			CommonUtils.handleError(e, null);
+		}
+	}
+
+	/**
+	 * Returns the file names of the sheets that failed to parse on their latest load attempt, or
+	 * an empty set. The result is a copy. Read it once loading is done.
+	 */
+	public static Set<String> getFailedSheets() {
+		return new LinkedHashSet<>(failedSheets);
+	}
+
+	/**
+	 * Loads one sheet and registers its regions. The outcome is recorded in failedSheets, and a
+	 * parse failure is rethrown so that each caller can report it in its own way.
+	 */
+	private static void loadSheet(String fileName)
+			throws org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.exception.a {
+		try {
+			org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.b assetsPack =
+					texturePacker.a(activity, fileName);
+			org.andengine.opengl.texture.a texture = assetsPack.a();
+			textureManager.a(texture);
+			registerRegions(texture, assetsPack.b());
+			failedSheets.remove(fileName);
+		} catch (org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.exception.a e) {
+			failedSheets.add(fileName);
+			throw e;
 		}
 	}
 
@@ -162,20 +189,14 @@
 		EnumSet<TextStyle> eTS = EnumSet.allOf(TextStyle.class);
 		TextStyle[] styles = new TextStyle[eTS.size()];
 		eTS.toArray(styles);
-		try {
-			org.andengine.opengl.texture.a texture;
-			for (int j = 0; j < textures.length; j++) {
-				TextureSheetFile group = textures[j];
-				org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.b assetsPack =
-						texturePacker.a(activity, group.fileName);
-				texture = assetsPack.a();
-				textureManager.a(texture);
-				registerRegions(texture, assetsPack.b());
+		for (int j = 0; j < textures.length; j++) {
+			try {
+				loadSheet(textures[j].fileName);
+			} catch (org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.exception.a e) {
+				// A failing sheet costs only its own regions. Later sheets and the fonts below
+				// still load, and getFailedSheets names the missing sheet.
+				e.printStackTrace();
 			}
-		} catch (org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.exception.a e) {
-			// The try wraps the whole loop, so one failing sheet stops every later sheet from
-			// loading. The fonts below are still built either way.
-			e.printStackTrace();
 		}
 
 		Resources res = activity.getResources();
